The start command assumes everything goes right. It has no friendly failure when the manifest has no launcher activity, or when the launcher names a class that is no Activity. It crashes when the launcher starts an implicit intent that names no class. It also crashes when the window was never given a size, and when the `target` folder does not exist yet, for example after a clean checkout or a clean build.

Each of these cases should either still produce the printout and the picture, or stop with a message that says what is wrong. A bare NullPointerException or FileNotFoundException is not acceptable.

Today the launch intent from `getLaunchIntentForPackage` is dereferenced straight away through `launch.getComponent().getClassName()`. The package manager returns null when no activity in the manifest carries MAIN and LAUNCHER. In that case the first thing the user sees is a NullPointerException on the "launcher:" line, which says nothing about the manifest. I want an IllegalStateException that names the package and says no MAIN/LAUNCHER activity was found. The same message covers an intent that comes back without a component.

Right after that, the class is loaded with `Class.forName` and cast unchecked to `Class<? extends Activity>`, which is why the `@SuppressWarnings` is there. If the manifest entry points at a class that is not an Activity, the cast succeeds silently. The failure then surfaces somewhere inside `buildActivity`. I would rather check `Activity.class.isAssignableFrom` and use `asSubclass`. That removes the unchecked cast entirely and turns a misnamed entry into a message such as "launcher com.x.Foo is not an Activity".

The loop over started activities prints `started.getComponent().getClassName()` for every intent. That is fine for explicit intents. A launcher that opens a browser or a share sheet, however, starts an implicit intent whose component is null, so the loop throws on exactly the case that is most interesting to see. The loop should still print every start in order and end at null. For an implicit intent it should print the action, followed by the data string when there is one. For example, an ACTION_VIEW of a web address gives "started: android.intent.action.VIEW https://…" instead of a NullPointerException. ACTION_SEND with no data gives just "started: android.intent.action.SEND".

The existing comment already admits the next problem: the bitmap is sized from `window.getWidth()` and `window.getHeight()`, and a zero would make `createBitmap` throw. Robolectric usually lays out the decor view during `setup()`, but nothing guarantees it. If both sizes come back as 0, today the run ends with an IllegalArgumentException from `createBitmap`. I want the window measured with EXACTLY specs at the screen size from `getDisplayMetrics()`, laid out at 0,0 to that size, and then drawn. If the size is still not positive after that, the run stops with "window has no size to draw: 0x0", which is clearer than the graphics error.

I considered skipping the picture when the size is zero. The picture is half the point of the command, though, and laying out at screen size is what the device would do anyway. `printTexts` runs before this fallback and depends only on visibility and text, not on layout, so its output does not change.

The last gap is also spelled out in a comment: `target/start.png` is resolved against the working directory, and `FileOutputStream` throws if `target` is missing. A plain Maven test run has `target`, but a clean checkout launched from an IDE may not. I want to take the parent of the absolute file, create it with `mkdirs` when it is not a directory, and stop with "cannot create …" only if that fails. That comment then has to say the folder is created rather than that it must exist. The bitmap comment also has to describe the layout fallback.

These changes need one new import, `android.util.DisplayMetrics`. Everything else used here is already imported: `View.MeasureSpec`, `Class.asSubclass`, `File.mkdirs`. Nothing outside this class calls it, and the output lines "launcher:", "text:", "started:" and "window:" keep their shape for the cases that already worked.

Worth pinning down is that an explicit start still prints only the class name, and that an already laid-out window keeps its own size rather than the screen size. The fallback only runs when width or height is at most zero. Also worth checking is that the folder check does nothing when `target` already exists, because `isDirectory` short-circuits before `mkdirs`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,9 +42,18 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without an activity marked MAIN/LAUNCHER the package manager returns no intent; say so
+        // plainly instead of failing on a null.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + context.getPackageName());
+        }
         System.out.println("launcher: " + launch.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        // A misnamed manifest entry could point at a class that is no Activity.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("launcher " + found.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
@@ -51,15 +61,39 @@
         // Each getNextStartedActivity call removes one intent, so the loop prints every start in
         // order and ends at null.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + started.getComponent().getClassName());
+            if (started.getComponent() != null) {
+                System.out.println("started: " + started.getComponent().getClassName());
+            } else {
+                // An implicit intent names no class; print the action and data it is resolved by.
+                String data = started.getDataString();
+                System.out.println("started: " + started.getAction() + (data == null ? "" : " " + data));
+            }
         }
-        // The bitmap is sized to the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap is sized to the decor view's laid-out size. A window that was never laid out
+        // has a zero width or height, which would make createBitmap throw, so it is first measured
+        // and laid out at the screen size.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics screen = context.getResources().getDisplayMetrics();
+            width = screen.widthPixels;
+            height = screen.heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("window has no size to draw: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory; the target folder
-        // must already exist, or FileOutputStream throws.
+        // The path is relative, so it resolves against the working directory; the target folder is
+        // created when it is missing, for instance after a clean checkout.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
